The picture that goes with a share is always decoded at its full resolution, however large the remote image is. For something used as a thumbnail this wastes memory: a 4000 by 3000 photo takes about 48 MB as a bitmap, and running out of memory there is not handled like other picture failures. Let whoever creates the share task state the largest side, in pixels, that they want for the picture, and never hand them a bigger one. Smaller pictures should keep their size, proportions should hold, and tasks created without a limit must behave exactly as they do today.

The picture step in `download` opens the connection, sets ten-second limits on connecting and reading, and passes the response stream straight to `BitmapFactory.decodeStream(in)`. No options go along with that call, so the bitmap comes out with the source image's own dimensions. Whoever hosts the picture therefore decides how much memory a share costs, and the code that starts the task has no say in it.

That matters because the cost follows the pixel count and not the download size. At the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes, even if the compressed file is only a couple of megabytes. The `catch (Exception e)` around the decode turns ordinary failures into a log line and a null bitmap, but an `OutOfMemoryError` is not an `Exception`, so it would pass through and take the worker down. A limit on the picture makes that far less likely without having to catch errors.

The limit has to be optional. The share activity creates this task as an anonymous subclass with no arguments, and a helper class extends it, so a no-argument constructor must remain and must mean what it means now. I add a second constructor taking `maxPicSize`, let the no-argument one delegate with 0, and treat 0 or less as no limit. With no limit, `decode` makes the same `decodeStream` call on the same stream, so existing tasks get the same bitmap. The value sits in a final field set before the task can run, so reading it on the worker thread is safe. `download` stops being static in order to read it; it is private, so nobody outside can tell.

The simplest alternative is to decode as today and shrink the result with a scaled copy. That would give a small bitmap at the end, but the full-size one would still have to exist first, and that peak is precisely the problem. `BitmapFactory.Options.inSampleSize` makes the decoder produce the reduced picture directly, so the large pixel buffer is never requested.

Choosing a sample size requires the dimensions first, which means one pass with `inJustDecodeBounds` and then a real decode. A network stream cannot be replayed after the first pass, and opening a second connection would double the traffic and could even return something different. So when a limit is set I read the response into a byte array and decode from that twice. The price is holding the compressed bytes in memory for a moment, which is normally small next to the pixels it saves.

The sample size starts at 1 and doubles while the longer side, divided by it and rounded up, still exceeds the limit. I stick to powers of two because the decoder rounds other values down to one, which could leave the picture over the limit. I round the division up because a decoder may round an odd dimension up. The consequence is that the result can land well below the limit, down to roughly half of it, and I say so in the constructor comment. For a thumbnail a firm ceiling is worth more than hitting an exact size, and both sides shrink by the same factor, so proportions hold apart from rounding.

Take a limit of 1080 and the 4000 by 3000 photo. Today it yields a 4000 by 3000 bitmap. With the limit, 4000 and 2000 are too large and 1000 fits, so the sample size is 4 and the result is 1000 by 750, about 3 MB. An 800 by 600 picture under the same limit passes the check at once, keeps a sample size of 1 and comes out at 800 by 600. At the border, a longer side of 1080 is left alone, while 1081 is halved to about 541.

Failures should keep their present outcome. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, as `decodeStream` does for such data. If reading breaks off partway, the `IOException` leaves `decode` and reaches the existing catch, which logs it and returns null. The stream is still closed by the try-with-resources, and `disconnect` still runs in the finally block.

A test should pin down the ceiling for a large landscape and a large portrait image, a longer side exactly at the limit and one pixel over, an image already small enough, and undecodable bytes with a limit set. It should also check that a task created without arguments, and one given 0, return the source dimensions. These need real decoding, so they probably belong on a device or emulator with a small local HTTP server. The header comment describes the picture handling, so it gains a sentence about the limit.

@@ -3,6 +3,7 @@
  * pic URL is present, downloads and decodes that image on the same worker thread. Every query
  * value is copied as given, including null for absent keys; only a missing or empty url makes the
  * result null. Image failures are logged and leave the bitmap null instead of failing the share.
+ * The creator may limit the longer side of the image; a larger one is then decoded at reduced size.
  */
 package com.xiaomi.youpin.share;
 
@@ -14,6 +15,8 @@
 
 import com.xiaomi.youpin.log.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,20 @@
 public class ShareAsyncTask extends AsyncTask<String, Void, ShareObject> {
 
     private static final String TAG = "ShareAsyncTask";
+
+    private final int mMaxPicSize;
+
+    public ShareAsyncTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxPicSize upper limit in pixels for the longer side of the bitmap, 0 or less for no
+     *                   limit; a larger pic is reduced by a power of two and may end up smaller
+     */
+    public ShareAsyncTask(int maxPicSize) {
+        mMaxPicSize = maxPicSize;
+    }
 
     @Override
     protected ShareObject doInBackground(String... params) {
@@ -55,7 +72,7 @@
         return shareObject;
     }
 
-    private static Bitmap download(String pic) {
+    private Bitmap download(String pic) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(pic).openConnection();
@@ -63,7 +80,7 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decode(in, mMaxPicSize);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "download share pic failed: " + e);
@@ -76,4 +93,34 @@
             }
         }
     }
+
+    private static Bitmap decode(InputStream in, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The stream can be read only once, but the size must be known before the real decoding.
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Round up, as the decoder may do so for odd sizes.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
